Every integer operation this class offers wraps silently when it overflows. abs of Integer.MIN_VALUE or Long.MIN_VALUE hands back the same negative number. Nothing here lets a caller add, subtract, multiply, negate, step or narrow an int or long and be told when the true result does not fit. Code that counts sizes or offsets can therefore go wrong without any sign. Callers need the usual checked forms: addExact, subtractExact, multiplyExact, negateExact, incrementExact, decrementExact for int and long, and toIntExact. Each returns the exact result when it fits and throws ArithmeticException when it does not.

The class is the runtime's own copy of the static numeric routines. For the integral types it offers only abs, max and min. Its comment on abs(int) says plainly that negating Integer.MIN_VALUE overflows back to itself, so that input comes back unchanged and still negative. abs(long) has the same guard for Long.MIN_VALUE. That is the right behaviour for abs, which must keep its result type and must not throw. A caller who wants to know that the arithmetic went out of range has nothing to use, though. The only option is to write the sign tests at every call site, and those tests are easy to get wrong.

So the gap is a family of overflow-checked integer operations. Each returns exactly what the plain operator returns when the mathematical result fits. When it does not fit, each throws ArithmeticException instead of wrapping. ArithmeticException lives in java.lang, so no import is needed. The methods are pure Java with no native part, so they fit next to abs, ceil and floor, which are also written in Java.

I keep abs as it is. Changing it to throw would break every caller that relies on the documented wrap. The comment gets one more sentence that points callers who want a failure at negateExact. The class header comment lists which routines are written in Java and which are native. It gains a sentence about the new checked variants so that it stays accurate.

For addition I avoid widening to long in the int case, because the same test has to serve the long case as well. An overflow in a + b happens exactly when both operands have the same sign and the wrapped result has the other sign. With r = a + b, both a ^ r and b ^ r then have the sign bit set, so ((a ^ r) & (b ^ r)) < 0 detects it. Take Integer.MAX_VALUE + 1. The plain sum is -2147483648. a ^ r is MAX ^ MIN, which is -1, and b ^ r is 1 ^ MIN, also negative, so the new code throws. For 5 + -3, r is 2 and a ^ r is positive, so 2 comes back.

Subtraction overflows only when the operands differ in sign and the result's sign differs from a. That gives ((a ^ b) & (a ^ r)) < 0 with r = a - b. The awkward case is 0 - Integer.MIN_VALUE. The plain operator gives MIN_VALUE again. Here a ^ b is MIN_VALUE, which is negative, and a ^ r is MIN_VALUE, also negative, so the check throws. That is correct, because the true value 2147483648 does not fit in an int.

For int multiplication the simplest exact approach is to multiply as long. The product of two ints always fits in a long, so the test is just whether casting back to int changes the value. For 65536 * 65536 the long product is 4294967296 and its int cast is 0, so the new code throws where the plain operator would quietly give 0.

Long multiplication has no wider type, so it needs the division test: if b is not zero and r / b differs from a, the product wrapped. Division costs something, so I only reach it when one operand has bits above the low 31. Below that the product of the magnitudes is under 2^62 and cannot overflow. I get the magnitudes from the class's own abs and test (ax | ay) >>> 31. abs(Long.MIN_VALUE) stays negative, and the unsigned shift of a negative value is non-zero, so that input still takes the slow path. One case slips past the division test. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and MIN_VALUE / -1 is also MIN_VALUE in Java, which equals a. That pair therefore needs its own test.

negateExact, incrementExact and decrementExact each have exactly one bad input. Negation fails only at MIN_VALUE, increment only at MAX_VALUE and decrement only at MIN_VALUE, so each is a single comparison before the operator. toIntExact casts to int and checks that the round trip gives the same long. For 4294967296L it throws. For -5L it returns -5.

For the messages I use "integer overflow" for the int forms and "long overflow" for the long forms. They are short and say which width failed. toIntExact reports "integer overflow" because the int result is what could not hold the value.

The file orders its members roughly alphabetically by name: abs, ceil, cos, exp, floor, log, max, min, pow, random, rint, round, sin, sqrt, tan. I follow that. addExact goes right after the long abs, decrementExact between cos and exp, and incrementExact between floor and log. multiplyExact and negateExact go after the long min and before pow, subtractExact after sqrt, and toIntExact after tan at the end. The new methods follow the file's style: tabs, braces on their own lines, and a short comment where the overflow test is not obvious. As in the rest of the file, the int overload comes before the long one.

Nothing existing changes. abs, max and min keep their bodies, and the lookup that compares lengths with Math.min(count, anotherString.count) still resolves to the same int overload. None of the new names collides with an existing overload: every new method has a distinct name or parameter list. Because they are all static and hold no state, there is no locking to consider, unlike random.

Tests should pin each boundary from both sides. addExact(Integer.MAX_VALUE, 0) returns MAX_VALUE, and addExact(Integer.MAX_VALUE, 1) and addExact(Integer.MIN_VALUE, -1) throw. subtractExact(0, Integer.MIN_VALUE) throws and subtractExact(-1, Integer.MIN_VALUE) returns MAX_VALUE. multiplyExact(Long.MIN_VALUE, -1L) and multiplyExact(Long.MIN_VALUE, 2L) throw. multiplyExact(Long.MIN_VALUE, 1L) returns MIN_VALUE, and multiplyExact(3037000499L, 3037000499L) returns 9223372030926249001. negateExact, incrementExact and decrementExact each need one case at their single failing value and one beside it. toIntExact needs Integer.MIN_VALUE and Integer.MAX_VALUE as longs, which pass, and one value beyond each, which throws.

I also want a test on the long fast path: small operands such as multiplyExact(-7L, 6L) should return -42 without reaching the division. Another test should check that multiplyExact(0L, Long.MIN_VALUE) returns 0. In that case b is Long.MIN_VALUE, so the division guard does run, and r / b is 0 / MIN_VALUE, which equals a, so no exception is thrown.

@@ -2,7 +2,9 @@
  * Supplies the static numeric routines. abs clears the sign bit for floating types, and ceil,
  * floor, rint and round are built in Java from long casts and range checks. The trigonometric,
  * exponential, logarithmic, power and root functions are native. rint reuses ceil and floor, round
- * reuses floor, and random lazily creates one shared Random under the class lock.
+ * reuses floor, and random lazily creates one shared Random under the class lock. The exact
+ * variants of add, subtract, multiply, negate, increment, decrement and narrowing to int are
+ * written in Java too; they throw ArithmeticException on overflow instead of wrapping.
  */
 package java.lang;
 
@@ -29,7 +31,7 @@
 	public static int abs(int a)
 	{
 		// Negating Integer.MIN_VALUE overflows back to itself, so that input comes back unchanged
-		// and still negative.
+		// and still negative. Callers that need a failure there should use negateExact.
 		if (a == Integer.MIN_VALUE) return a;
 		return a >= 0 ? a : -a;
 	}
@@ -38,6 +40,22 @@
 	{
 		if (a == Long.MIN_VALUE) return a;
 		return a >= 0 ? a : -a;
+	}
+
+	public static int addExact(int a, int b)
+	{
+		int r = a + b;
+		// The sum wrapped exactly when both operands share a sign and the result has the other
+		// sign; then both a ^ r and b ^ r have the sign bit set.
+		if (((a ^ r) & (b ^ r)) < 0) throw new ArithmeticException("integer overflow");
+		return r;
+	}
+
+	public static long addExact(long a, long b)
+	{
+		long r = a + b;
+		if (((a ^ r) & (b ^ r)) < 0) throw new ArithmeticException("long overflow");
+		return r;
 	}
 
 	public static double ceil(double a)
@@ -62,6 +80,18 @@
 
 	public native static double cos(double a);
 
+	public static int decrementExact(int a)
+	{
+		if (a == Integer.MIN_VALUE) throw new ArithmeticException("integer overflow");
+		return a - 1;
+	}
+
+	public static long decrementExact(long a)
+	{
+		if (a == Long.MIN_VALUE) throw new ArithmeticException("long overflow");
+		return a - 1;
+	}
+
 	public static native double exp(double a);
 
 	public static double floor(double a)
@@ -75,6 +105,18 @@
 		return (long)(a - 1);
 	}
 
+	public static int incrementExact(int a)
+	{
+		if (a == Integer.MAX_VALUE) throw new ArithmeticException("integer overflow");
+		return a + 1;
+	}
+
+	public static long incrementExact(long a)
+	{
+		if (a == Long.MAX_VALUE) throw new ArithmeticException("long overflow");
+		return a + 1;
+	}
+
 	public static native double log(double a);
 
 	public static native double log10(double a);
@@ -123,6 +165,44 @@
 	public static long min(long a, long b)
 	{
 		return a > b ? b : a;
+	}
+
+	public static int multiplyExact(int a, int b)
+	{
+		// The product of two ints always fits in a long, so it overflowed exactly when narrowing
+		// it back to int changes the value.
+		long r = (long)a * (long)b;
+		if ((int)r != r) throw new ArithmeticException("integer overflow");
+		return (int)r;
+	}
+
+	public static long multiplyExact(long a, long b)
+	{
+		long r = a * b;
+		long ax = abs(a);
+		long ay = abs(b);
+		// When both magnitudes fit in 31 bits the product is below 2^62 and cannot wrap. abs
+		// leaves Long.MIN_VALUE negative, so the unsigned shift still sends it to the check.
+		if (((ax | ay) >>> 31) != 0)
+		{
+			// Dividing back finds a wrapped product, except MIN_VALUE * -1, whose wrapped
+			// result divided by -1 gives MIN_VALUE again.
+			if ((b != 0 && r / b != a) || (a == Long.MIN_VALUE && b == -1))
+				throw new ArithmeticException("long overflow");
+		}
+		return r;
+	}
+
+	public static int negateExact(int a)
+	{
+		if (a == Integer.MIN_VALUE) throw new ArithmeticException("integer overflow");
+		return -a;
+	}
+
+	public static long negateExact(long a)
+	{
+		if (a == Long.MIN_VALUE) throw new ArithmeticException("long overflow");
+		return -a;
 	}
 
 	public native static double pow(double a, double b);
@@ -179,5 +259,27 @@
 
 	public native static double sqrt(double a);
 
+	public static int subtractExact(int a, int b)
+	{
+		int r = a - b;
+		// The difference wrapped exactly when the operands differ in sign and the result's sign
+		// differs from a.
+		if (((a ^ b) & (a ^ r)) < 0) throw new ArithmeticException("integer overflow");
+		return r;
+	}
+
+	public static long subtractExact(long a, long b)
+	{
+		long r = a - b;
+		if (((a ^ b) & (a ^ r)) < 0) throw new ArithmeticException("long overflow");
+		return r;
+	}
+
 	public native static double tan(double a);
+
+	public static int toIntExact(long a)
+	{
+		if ((int)a != a) throw new ArithmeticException("integer overflow");
+		return (int)a;
+	}
 }
